The custom-message dispatcher runs two switches over the same type string one after the other. Types the first switch skips fall out of it and get decoded into CustomMessage before the second switch decides whether any card wants them. Anyone reading it has to follow two switches and a shared local to see which type gets which card. Every unknown type also pays for a decode it never uses. If that unknown message's fields don't fit CustomMessage, the decode throws instead of returning false. The routing should read as one table, and each type should decode only what its card needs.

Today onDraw parses the text into a JsonObject and reads the type as a string. It then switches on it once for the notice, finish and 5017 cards. When nothing matches there, control leaves that switch and runs `CustomMessage message = gson.fromJson(object, CustomMessage.class)`. A second `switch (type)` follows for the rest. The comment above the decode admits the awkward part: it is reached by every type the first switch did not take, including types the second switch then rejects.

The split exists for one reason: the CustomMessage decode should only happen after the first group has had its turn. Expressing that with two switches over the same key is an outdated shape. The routing table is cut in half, and the file header has to explain it as two stages. A reader looking for type 700 has to know which half to search. The decode's position between the switches is what makes this work, so moving either switch silently changes which types are decoded.

The first group already does things the clearer way. Each notice or finish case writes `gson.fromJson(object, CustomNoticeMessage.class)` or `gson.fromJson(object, CustomFinishMessage.class)` at the call, so each card's input shape stands right next to the card. I want the CustomMessage cards to follow the same idiom. Then the two switches can become one, and the shared `message` local disappears. Every case decodes exactly the form its controller reads, at the point it is needed.

I considered a small private helper that returns the decoded CustomMessage. That would save a few characters per line, but it would break the symmetry with the notice and finish cases, which call gson directly. A lookup table of handlers would be a much larger change for a switch this size. I also considered keeping the shared local and declaring it before a single switch. That would decode every message, including the notice and finish types. Those have never been read into CustomMessage, so it would add a decode where there is none today. Inline decoding per case is the smallest change that yields one table and keeps each group's decode count unchanged.

The 5003 case is the one place that uses the message twice: once for the `getData()` / `getDrugType()` test and once for the call. It keeps a local, but scoped inside a braced case so it does not leak into the rest of the switch. The herbal-or-general rule stays word for word. Data with drugType 2 picks CustomHerbs5003. Anything else, or a null getData, picks CustomIMUIController5003. The two 501 and 4/5 cases keep passing the activity a second time, and their comment stays true.

Take `{"type":"6001","text":"新版本消息"}`. Today it misses the first switch, is decoded into a CustomMessage that is thrown away, misses the second switch and returns false. Afterwards it misses the single switch and returns false with nothing decoded. The result is the same, and it is still the false the caller relies on to fall back to its own rendering.

Now take an unknown type whose fields clash with CustomMessage, say `{"type":"7","data":"x"}`. Since `getData()` returns something with a `getDrugType()`, data is probably an object type. Gson then throws a JsonSyntaxException on the string, and today that escapes onDraw even though no card would have drawn the message. Afterwards the message reaches default and onDraw returns false. That is what its javadoc already promises for a type no card shows. This is the one difference a caller can notice, and it is in the direction the method documents. For known types nothing changes: `{"type":"1",...}` is decoded once and handed to CustomIMUIController1, exactly as now, and a malformed payload of a known type still throws from its decode.

Several comments describe the two-stage layout, and each needs updating. The file header must describe one switch with a per-case decode. The comment saying the first group returns "before the CustomMessage decode" no longer applies, because there is no decode before a case matches. The default comment refers to "neither switch" and should say that untaken types draw nothing and are not decoded. The Gson comment about one instance per call shared by the typed decodes is still accurate. So is the 5017 comment about the raw string becoming a map through `JsonUtils.jsonToMap`. I leave both, and I leave the parsing and type-reading lines alone.

The case labels keep their order and grouping, so none of the routing changes. I just need to check that no label appears twice once the halves are merged. The first group holds 100, 101, 201 to 204, 9 and 5017. None of those appear among 1, 2, 500, 502, 3, 4, 5, 24, 301, 305, 501, 700, 701, 5001, 5003, 5008, 5014 and 5018 to 5020, so the merged switch compiles and dispatches identically.

The existing card tests should keep passing unchanged: every listed type still returns true, and the non-JSON text and the 6001 type still return false. One new case worth adding is an unknown type whose data is a plain string, asserting false. That pins down that unknown types no longer reach the CustomMessage decode. Another is a 5003 message with only allBean, which pins down the braced local and the general-card fallback.

@@ -1,8 +1,8 @@
 /*
- * Dispatch runs in two stages. The message text is parsed once into a JsonObject and its type is
- * read as a string. A first switch then serves the types whose cards need their own shape
- * (CustomNoticeMessage, CustomFinishMessage or a map). Only the remaining types are decoded into
- * CustomMessage for a second switch. The boolean result tells the caller whether a card was drawn.
+ * Dispatch runs in a single switch. The message text is parsed once into a JsonObject and its type
+ * is read as a string. Each case decodes that object into the shape its card reads
+ * (CustomNoticeMessage, CustomFinishMessage, CustomMessage or a map), so a type that no card shows
+ * is never decoded. The boolean result tells the caller whether a card was drawn.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -45,8 +45,8 @@
         String type = typeField == null || typeField.isJsonNull() ? "" : typeField.getAsString();
         // One Gson per call, shared by the typed decodes below.
         Gson gson = new Gson();
-        // Types handled here return before the CustomMessage decode, so their JSON is never read
-        // into that class.
+        // Every case decodes only the form its own card reads; nothing is decoded before a case
+        // matches.
         switch (type) {
             case "100":
             case "101":
@@ -63,74 +63,71 @@
                 // 5017 gets the raw JSON string turned into a map instead of a typed object.
                 CustomMsgType5017.onDraw(activity, parent, JsonUtils.jsonToMap(json), patientId);
                 return true;
-        }
-        // Reached by every type not taken above, including types that the second switch then
-        // rejects.
-        CustomMessage message = gson.fromJson(object, CustomMessage.class);
-        switch (type) {
             case "1":
             case "2":
             case "500":
             case "502":
-                CustomIMUIController1.onDraw(activity, parent, message);
+                CustomIMUIController1.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class));
                 return true;
             case "3":
-                CustomIMUIControllerBL.onDraw(activity, parent, message);
+                CustomIMUIControllerBL.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class));
                 return true;
             case "4":
             case "5":
                 // The activity goes in twice: once as the screen and once as the controller's
                 // final argument.
-                CustomIMUIController2.onDraw(activity, parent, message, patientId, activity);
+                CustomIMUIController2.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId, activity);
                 return true;
             case "24":
-                CustomIMUIController24.onDraw(activity, parent, message);
+                CustomIMUIController24.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class));
                 return true;
             case "301":
-                CustomIMUIController301.onDraw(activity, parent, message, patientId);
+                CustomIMUIController301.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
             case "305":
-                CustomIMUIController305.onDraw(activity, parent, message);
+                CustomIMUIController305.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class));
                 return true;
             case "501":
-                CustomIMUIController501.onDraw(activity, parent, message, activity);
+                CustomIMUIController501.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), activity);
                 return true;
             case "700":
-                CustomIMSystemMsg700.onDraw(activity, parent, message, patientId);
+                CustomIMSystemMsg700.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
             case "701":
-                CustomMsg701.onDraw(activity, parent, message, patientId);
+                CustomMsg701.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
             case "5001":
-                CustomIMUIController5001.onDraw(activity, parent, message, patientId);
+                CustomIMUIController5001.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
-            case "5003":
+            case "5003": {
                 // Worked case: data {"drugType":2} picks the herbal card. Any other drugType, or a
                 // payload sent only as allBean so that getData is null, picks the general 5003
                 // card.
+                CustomMessage message = gson.fromJson(object, CustomMessage.class);
                 if (message.getData() != null && message.getData().getDrugType() == 2) {
                     CustomHerbs5003.onDraw(activity, parent, message, patientId);
                 } else {
                     CustomIMUIController5003.onDraw(activity, parent, message, patientId);
                 }
                 return true;
+            }
             case "5008":
-                CustomMsgType5008.onDraw(activity, parent, message, patientId);
+                CustomMsgType5008.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
             case "5014":
-                CustomMsgType5014.onDraw(activity, parent, message, patientId);
+                CustomMsgType5014.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
             case "5018":
-                CustomMsgType5018.onDraw(activity, parent, message, patientId);
+                CustomMsgType5018.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
             case "5019":
-                CustomMsgType5019.onDraw(activity, parent, message, patientId);
+                CustomMsgType5019.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
             case "5020":
-                CustomMsgType5020.onDraw(activity, parent, message, patientId);
+                CustomMsgType5020.onDraw(activity, parent, gson.fromJson(object, CustomMessage.class), patientId);
                 return true;
             default:
-                // Types found in neither switch draw nothing.
+                // Types that no case takes draw nothing and are never decoded.
                 return false;
         }
     }
